The device service offers the user's bound devices as three separate requests: the general device bind list, the blood-pressure monitors and the height meters. A screen that shows all of them has to start three requests and join the replies itself. With a plain join, one failing request also throws away the two lists that did arrive.

Callers should be able to ask for all three lists in a single step and get a single result. That result should give the reply or the error for each list, so the lists that loaded can still be shown. The existing requests must keep working unchanged.

The service already has everything needed to show a user's bound devices, but in three pieces. `getScaleList` takes a query map and returns a `BaseRespondResult<OnDeviceBean>`, `getBpgList` takes nothing and returns a `BaseRespondResult<OnBpgDetails>`, and `getHeightDevices` takes nothing and returns a `BaseRespondResult<OnBindHeightDeviceListBean?>`. Each one is a GET with its own `endpoint` value, and nothing in the declarations relates one to another.

A caller that wants the whole picture therefore has to combine three observables by hand. The obvious tool is `Observable.zip`, and in its plain form it has an unpleasant property here: the first source that signals `onError` ends the combined stream. A problem with the blood-pressure list then also hides the bind list, even if that one has already arrived. The alternative is three separate subscriptions, which leaves the caller to work out when all of them have finished.

I want the combination to sit next to the requests it combines, because the choice of lists and the handling of a partial failure are the same for every caller. The function is `loadBoundDevices`, and it takes the same `Map<String, String>` that `getScaleList` takes and passes it on untouched. The other two requests have no parameters, so the map is the only input the combined call needs.

I do not put it into the interface as a method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler settings, Kotlin may place the body of an interface method in a separate helper class and leave the method itself abstract. The proxy would then receive a call to a method without any HTTP annotation and reject it. An extension function on `DeviceApiService` avoids the question, because it is an ordinary static function that calls the three annotated methods.

It also fits how the service is obtained. `DeviceApiStore` gets its instance from `retrofit.create(DeviceApiService::class.java)`, and an extension works on that instance without any change to the creation. No member is added to the interface, so Retrofit has nothing new to parse, and the three existing declarations keep their signatures and paths.

For partial failures, each source is converted before it reaches `zip`. A private helper, `toOutcome`, maps a reply to a `DeviceListOutcome` with `reply` set and `error` null. It then uses `onErrorReturn` to turn a failure into a `DeviceListOutcome` with `reply` null and `error` set. After that conversion an ordinary request failure no longer arrives at `zip` as an `onError`, so it always has three items to combine. The result is a `BoundDevices` with the properties `deviceBinds`, `bpMonitors` and `heightMeters`.

Take a call with `emptyMap()` where the blood-pressure request fails with a `SocketTimeoutException` and the other two succeed. With the present declarations joined by a plain `zip`, the subscriber gets only `onError` with that exception and neither of the two good replies. With `loadBoundDevices`, the subscriber gets one `BoundDevices`. In it, `bpMonitors.reply` is null, `bpMonitors.error` is the `SocketTimeoutException`, the other two outcomes carry their replies, and `errors` has exactly one element.

When the device is offline and all three requests fail, the subscriber still receives one `BoundDevices`, this time with three entries in `errors` and no reply at all. I considered signalling `onError` in that case, but then a caller would have to handle failures in two places. Keeping one rule is simpler: a failed request is always reported in the result. The function's comment has to say this clearly, because a subscriber that only implements an error callback would otherwise miss a total failure.

There is a second kind of failure that I deliberately leave alone. A `BaseRespondResult` carries a status as well as a payload, so the server can probably refuse a request inside a reply that is technically successful. Such a reply ends up in `reply`, not in `error`, because I keep the whole envelope instead of unpacking it. The caller can then apply the same status check as for a single request. The height-meter payload also stays nullable, as it is in `getHeightDevices`.

I do not choose a scheduler inside the function. `zip` subscribes to its three sources in order, so whether the requests overlap depends on the call adapter that the Retrofit instance is built with, which still has to be checked. If that adapter is synchronous, the requests run one after another on the thread the caller subscribes on, which is slower but correct. Forcing an IO scheduler here would take that decision away from the caller, and none of the three existing declarations does so either.

One language detail affects how the combiner is written. `ObservableSource` is itself a single-method interface, and older Kotlin versions do not convert a bare lambda when the other arguments of such a Java call are passed as objects. I therefore build the combiner explicitly as an RxJava `Function3` with its type arguments spelled out, which needs one import. The explicit import also takes precedence over Kotlin's own type of the same name. The comments at the top of the source and at the three list requests should mention the combined call, so that someone who reads one of them finds it.

A test can use a fake `DeviceApiService` whose three list methods return `Observable.just` or `Observable.error`. It should pin down that the map reaches `getScaleList` unchanged, and that three successes give three replies and an empty `errors`. It should also check that one failure leaves the other two replies intact, with the error in the right property. Finally, three failures should produce one item followed by completion, with `errors` in the order bind list, blood-pressure monitors, height meters.

@@ -4,7 +4,8 @@
  * method turns its arguments into a request against one `servlets` path and exposes the reply as
  * an RxJava `Observable`. Replies come back as `BaseStateResult` (status only), as
  * `BaseRespondResult<T>` (status plus a typed payload), or as a raw `ResponseBody`. The interface
- * keeps no state, so calls can be made in any order.
+ * keeps no state, so calls can be made in any order. Below the interface, `loadBoundDevices`
+ * combines the three lists of bound devices into one `BoundDevices` result.
  */
 package com.yolanda.health.qingniuplus.device.api
 
@@ -33,6 +34,7 @@
 import com.yolanda.health.qingniuplus.wifi.bean.OnWspWifiBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -74,6 +76,10 @@
     @POST("api/servlets?endpoint=scale_users/apply_key")
     fun fetchSecretKey(@Field("the_user_id") userId: String, @Field("mac") mac: String): Observable<BaseRespondResult<SecretKeyBean?>>
     //首页设备绑定列表
+    /**
+     * To load this list together with the blood-pressure monitors and the height meters, use
+     * `loadBoundDevices`, which passes its `map` on to this request.
+     */
     @GET("api/servlets?endpoint=device_binds/list")
     fun getScaleList(@QueryMap map: Map<String, String>): Observable<BaseRespondResult<OnDeviceBean>>
 
@@ -124,6 +130,9 @@
     @GET("api/servlets?endpoint=scale_users/list_need_delete_user")
     fun getDeleteScaleUsers(@Query("mac") mac: String): Observable<BaseRespondResult<OnScaleUserListBean>>
     //绑定的血压仪列表
+    /**
+     * Also part of the combined result of `loadBoundDevices`.
+     */
     @GET("api/servlets?endpoint=bp_monitors/list_bp_monitor")
     fun getBpgList(): Observable<BaseRespondResult<OnBpgDetails>>
 
@@ -133,6 +142,10 @@
     @GET("api/servlets?endpoint=bp_users/list_bp_user")
     fun getBpgUserInfoList(@Query("mac") mac: String): Observable<BaseRespondResult<OnBpgUsersBean?>>
 
+    /**
+     * Returns the bound height meters; the nullable payload must be handled. Also part of the
+     * combined result of `loadBoundDevices`.
+     */
     @GET("api/servlets?endpoint=height_meters/list_height_meter")
     fun getHeightDevices(): Observable<BaseRespondResult<OnBindHeightDeviceListBean?>>
 
@@ -244,3 +257,55 @@
     @POST("api/commons/servlets?endpoint=/qn_users/list_qn_user")
     fun listQnUser(@Body body: RequestBody): Observable<BaseRespondResult<QnUsersBean>>
 }
+
+/**
+ * Outcome of one list request made by `loadBoundDevices`, which sets exactly one of the two
+ * values. `reply` is the complete reply, so its status still has to be checked by the caller;
+ * `error` is what the request would have passed to `onError`.
+ */
+data class DeviceListOutcome<out T : Any>(val reply: T?, val error: Throwable?)
+
+/**
+ * The three lists of bound devices, each with its own outcome.
+ */
+data class BoundDevices(
+        val deviceBinds: DeviceListOutcome<BaseRespondResult<OnDeviceBean>>,
+        val bpMonitors: DeviceListOutcome<BaseRespondResult<OnBpgDetails>>,
+        val heightMeters: DeviceListOutcome<BaseRespondResult<OnBindHeightDeviceListBean?>>
+) {
+    /**
+     * The errors of the requests that failed, in the order of the properties above; empty when
+     * all three lists were answered.
+     */
+    val errors: List<Throwable>
+        get() = listOfNotNull(deviceBinds.error, bpMonitors.error, heightMeters.error)
+}
+
+/**
+ * Requests the device binds, the blood-pressure monitors and the height meters, and emits one
+ * `BoundDevices` when all three requests have ended. `map` is the query of `getScaleList`.
+ *
+ * A failed request does not end the stream with `onError`, not even when all three fail: look at
+ * `BoundDevices.errors` instead. The caller chooses the schedulers, as for a single request.
+ *
+ * This is an extension and not a member, because Retrofit expects HTTP annotations on the
+ * methods of the interface.
+ */
+fun DeviceApiService.loadBoundDevices(map: Map<String, String>): Observable<BoundDevices> =
+        Observable.zip(
+                getScaleList(map).toOutcome(),
+                getBpgList().toOutcome(),
+                getHeightDevices().toOutcome(),
+                Function3<DeviceListOutcome<BaseRespondResult<OnDeviceBean>>,
+                        DeviceListOutcome<BaseRespondResult<OnBpgDetails>>,
+                        DeviceListOutcome<BaseRespondResult<OnBindHeightDeviceListBean?>>,
+                        BoundDevices> { deviceBinds, bpMonitors, heightMeters ->
+                    BoundDevices(deviceBinds, bpMonitors, heightMeters)
+                })
+
+/**
+ * Turns a failure into an ordinary item, so that `zip` keeps the replies of the other requests.
+ */
+private fun <T : Any> Observable<T>.toOutcome(): Observable<DeviceListOutcome<T>> =
+        map { reply -> DeviceListOutcome<T>(reply, null) }
+                .onErrorReturn { error -> DeviceListOutcome<T>(null, error) }
